On a character's detail screen, a reader who has scrolled down the list can only get back to the start by dragging or flinging all the way up again. The screen already has its own options menu, but nothing in it helps with this. Please offer a "Back to top" entry in that menu that returns the list to its first row. It should only appear while there is something above the visible rows, so the menu stays uncluttered at the top. A long list should not take ages to travel back. Existing menu entries stay as they are.

The fragment finds its list in onCreateView, stores it in rv and hooks a global layout listener onto it. Apart from the setHasOptionsMenu(true) call in onCreate, its only menu work is in onCreateOptionsMenu, which inflates MenuRes.menu_view_symbol and then calls super. Nothing in that menu code concerns the position of the list, so someone who has scrolled well down has no shortcut home and must drag the rows back by hand. That is the gap I want to close.

The options menu is the natural place for it. The fragment already contributes entries there, so the feature needs no new layout, no floating button over the rows and no change in the activity. A button in the layout would be easier to discover, but it would mean touching the layout resource and working out where it may overlap the content. An overflow entry costs nothing on screen until the menu is opened.

I add the entry in code right after the inflation, rather than in the menu resource, because other screens may inflate that resource too and would then show an entry they do not handle. I give it the order Menu.CATEGORY_SECONDARY, which sorts it behind entries that carry no category, so the inflated ones are not pushed down. The label is a plain constant, "Back to top". It is not translated, which is a limitation; moving it to string resources would be a sensible follow-up.

The entry should appear only when it has something to do. The platform already answers that question: rv.canScrollVertically(-1) is true exactly when the list can still move towards its start. I prefer it to comparing the first visible position with zero, because a tall first row that is half scrolled off still has position 0 although its top is hidden. Asking whether upward scrolling is possible covers that case as well.

The menu has to learn when the answer changes. A RecyclerView.OnScrollListener reports scrolling, and RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. So a list that comes back at a restored position, or that refills with different rows, is looked at again without further wiring. I therefore do not need a separate check after the list is refreshed.

Rebuilding the menu on every scroll callback would be wasteful, since onScrolled runs for each frame of a fling. I keep the last answer in scrolledFromTop and call invalidateOptionsMenu only when it flips. One long fling down from the top thus causes a single invalidation, on the first movement, and the trip back causes one more on arrival. onPrepareOptionsMenu simply copies the flag into the entry's visibility. It never touches rv, which matters because rv is lateinit and the menu could conceivably be prepared before the view exists.

For the movement itself, smoothScrollToPosition(0) alone would be the simplest choice, and it is right for short distances because the reader sees where the list is going. From far down, though, it has to travel past every row in between. So when the first laid-out row is beyond position 10, I first jump to position 10 with scrollToPosition and then scroll smoothly over the rest. The motion still reads as going up, and its length is bounded by about ten rows whatever the size of the list.

Take a list whose first visible row is at position 40. Today the menu holds only what menu_view_symbol provides, and the reader has to drag back over forty rows. With the new lines, canScrollVertically(-1) is true, scrolledFromTop is true and the entry is visible; choosing it jumps to position 10 and glides to 0. If the first visible row is at position 4, the comparison with 10 fails, no jump takes place and the list glides up four rows. On a list that stands at its start the flag is false and the entry is hidden.

Some odd states need to be harmless. If no row is laid out, getChildAt(0) returns null and the jump is skipped. If the row has no adapter position at that moment, getChildAdapterPosition gives -1, which is not above 10, so again only the smooth scroll is requested. If the reader touches the list during the glide, RecyclerView stops the motion, the list stays where it is, and the entry remains available for as long as there are rows above.

The scroll listener has to follow the life of the view just as the layout listener does: added in onCreateView and taken off in onDestroyView. I also reset scrolledFromTop to false on teardown. Otherwise a recreated view that starts at the top would compare false with a stale true only after its first layout, and a menu prepared before then would wrongly offer the entry.

LetterPagerAdapter2 obtains these fragments from CharacterNavigator.newViewportFragment, so several of them can be alive at once. Each keeps its own flag, and the framework hands menu events only to fragments whose menu is visible, so a page off to the side should not react to a selection meant for the current one. The no-argument constructor and the static accessors keep their signatures, so that construction path is unaffected. In onOptionsItemSelected I consume only the new id and pass everything else to super, so handling of the existing entries goes on as before. What still has to be checked is that the hosting activity does not itself claim unknown menu ids, since it probably sees selections first.

A test should pin down the visibility rule before anything else: hidden at the start, visible after scrolling by a few pixels within the first row, hidden again on return. It should then select the entry from a first visible position of 40 and of 4 and expect the list to settle at 0 both times. Finally, it should destroy and recreate the view after scrolling and confirm that the entry follows the new view's position, and that an unrelated menu id is still left unconsumed by this fragment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +37,27 @@
     private var viewportHeight = 600
     private val layoutListener = ViewportHeightListener(this)
 
+    /**
+     * Whether the list had rows, or part of one, above its visible area when last checked. Decides
+     * whether the menu offers the way back to the top.
+     */
+    private var scrolledFromTop = false
+
+    // onScrolled is also called after a layout that changes the visible rows, so a restored
+    // position or a refilled list is noticed as well.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrolledFromTop()
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
         rv.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        rv.removeOnScrollListener(scrollListener)
+        // A recreated view reports its own position after its first layout.
+        scrolledFromTop = false
         (activity as BaseBillingAdActivity).removeListener(this)
         // Detaching the adapter keeps the list from holding the adapter and the activity callbacks
         // it was built with after the view is gone.
@@ -71,8 +89,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(LayoutRes.fragment_character_details, container, false) as ViewGroup
         rv = root.findViewById<RecyclerView>(ViewIds.rv_character_details)!!
-        // The listener is added each time the view is created, and removed with the view.
+        // Both listeners are added each time the view is created, and removed with the view.
         rv.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+        rv.addOnScrollListener(scrollListener)
         return root
     }
 
@@ -105,10 +124,56 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuRes.menu_view_symbol, menu)
+        // The secondary category sorts the entry behind inflated ones that have no category.
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.CATEGORY_SECONDARY, BACK_TO_TOP_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = scrolledFromTop
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BACK_TO_TOP) {
+            scrollToTop()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Rebuilds the menu only when the answer changes, as this runs for every step of a scroll.
+     */
+    private fun updateScrolledFromTop() {
+        val scrolled = rv.canScrollVertically(-1)
+        if (scrolled != scrolledFromTop) {
+            scrolledFromTop = scrolled
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list it first jumps closer, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val firstChild = rv.getChildAt(0)
+        if (firstChild != null && rv.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        rv.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        private const val MENU_BACK_TO_TOP = 1
+        private const val BACK_TO_TOP_TITLE = "Back to top"
+
+        /**
+         * The furthest position from which the way back to the top is animated in full.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Static accessor for Java callers; returns null once the view has been destroyed.
